The code that reads the poster response in the share-picture screen is repetitive and partly dead. Every optional field gets its own three-line "if not null, then get" block. There is a null check on a value that can never be null, a length check that adds nothing, two catch clauses that do the same thing, a needless toString on a String, and a Message built with new instead of taken from the pool. I want the reading to be short and uniform so that fields can be added or checked at a glance. Parsing results, defaults, toasts and the code-2000 hand-off must behave exactly as they do now.

The response handling reads a handful of optional fields, always with the same pattern. It checks `isNull(key)`, then calls `getString` or `getInt`, and otherwise keeps the value the variable already had. In `onSuccess` this covers `code` and `msg`, which start at -1 and the empty string. In `parseSharePicInfo` it covers `title`, `truename`, `shareurl` and `qrcode_img`, which keep their earlier field values when the key is missing. Spelled out field by field, that is six nearly identical blocks. The actual rule, "overwrite only when present and non-null", is easy to get wrong when someone copies a block for a new field.

I will move that rule into two small private static readers. One takes an object, a key and a fallback, and returns the fallback when `isNull(key)` is true, or `getString(key)` otherwise. The other does the same with `getInt`. Each call site then becomes a single assignment of the form `title = readJsonString(shareObj, "title", title)`. Passing the current value as the fallback keeps the "missing key keeps the earlier value" behaviour that the existing comment describes, so that comment stays true.

I prefer this to the library's own `optString(key, fallback)`, even though the code seems to invite it. With the platform's org.json, `optString` only falls back when the key is absent. A key that is present with a JSON null value comes back as the text "null". Today `isNull` treats a JSON null the same as a missing key, so a `"title": null` leaves the title alone. Switching to `optString` would put the word "null" on the poster. The same trap does not apply to `optInt`, which returns the fallback for a JSON null just as the current `isNull` guard does. The readers keep `isNull` as the test, so both cases behave exactly as before. They declare `throws JSONException` because `getInt` can still throw on a non-numeric value, and that exception should keep reaching the same catch blocks.

Order matters in `onSuccess`. The catch block toasts whatever `msg` holds at the moment of failure, so `code` has to be read before `msg`, as it is now. If the server sends `{"code":"x"}`, the current code throws inside `getInt`, `code` stays -1 and `msg` stays empty, and the catch toasts an empty string. With the readers, `code = readJsonInt(jsonObject, "code", code)` throws before the assignment, `msg` is never read, and the same empty toast appears. I keep the two defaults declared outside the try, because the catch still uses `msg`.

In the same method, `new JSONObject(result.toString())` calls `toString` on something that is already a String, so I pass `result` directly. The code-2000 branch builds its message with `new Message()`. On the platform, `Message.obtain()` is the idiomatic way, since it reuses pooled instances. The handler receiving it sees the same `what` and `obj` either way, so the application's token-error handling is unaffected.

The background list loop in `parseSharePicInfo` has two guards that do nothing. `getJSONArray` either returns an array or throws, so `backimgArray != null` is always true. A loop bounded by `i < length()` already does nothing for an empty array, so the extra `len > 0` check and the separate `len` variable are redundant. I will write it as a plain loop that adds `backimgArray.getString(i)` for each index. The list is still appended to in array order without being cleared, so the comment about cycling order stays accurate.

The method ends with `catch (JSONException e)` followed by `catch (Exception e)`, and both only print the stack trace. Since `JSONException` is an `Exception`, one `catch (Exception e)` with the same body behaves identically. The `JSONException` import stays in use through the readers' `throws` clauses, so no imports change.

As a worked example, take `{"code":0,"msg":null,"content":{"title":"T","truename":null,"backimg":["a","b"]}}`. With the present lines, `code` becomes 0 and `msg` stays empty because the value is null. `title` becomes "T", `truename` keeps "" because of the null, `shareurl` and `qrcode_img` keep "", and `backimgs` becomes [a, b]. With the readers, every fallback is the current value and `isNull` is the test, so the result is the same in every field. A second case, `"backimg": []`, leaves the list unchanged in both versions: the loop body never runs, and the removed length check would have skipped it anyway.

Nothing outside this class depends on these internals. The popup starts the screen through `DHRosterUIUtils.startActivity` with a bundle, and that path is untouched. `parseSharePicInfo` stays public with the same signature. The new readers are private and static, and their names are specific enough that calls from inside the anonymous response handler resolve to them without any clash with the handler's own methods.

A test should pin down the cases that make this refactor safe. A JSON null must keep the previous value and not become the text "null". A missing key must keep the previous value. A non-numeric `code` must leave `code` at -1 and the toast text empty. An empty `backimg` array must add nothing. Repeated parsing must keep appending to `backimgs` in array order.

@@ -219,13 +219,9 @@
 				int code = -1;
 				String msg = "";
 				try {
-					JSONObject jsonObject = new JSONObject(result.toString());
-					if(!jsonObject.isNull("code")){
-						code = jsonObject.getInt("code");
-					}
-					if(!jsonObject.isNull("msg")){
-						msg = jsonObject.getString("msg");
-					}
+					JSONObject jsonObject = new JSONObject(result);
+					code = readJsonInt(jsonObject, "code", code);
+					msg = readJsonString(jsonObject, "msg", msg);
 					// Only code 0 fills the fields and shows the content. Code 2000 is passed on
 					// to the application handler with what = 2000. Any other code is logged and
 					// its message is shown to the user.
@@ -235,7 +231,7 @@
 					} else  if(code==2000){
 						// Passes the error to the application's shared handler instead of showing
 						// it here, and the screen stays on its loading view.
-						Message message = new Message();
+						Message message = Message.obtain();
 						message.what = AppConstant.TOKEN_CODE_ERROR;
 						message.obj = code;
 						RosterApplication.getContext().handler.sendMessage(message);
@@ -268,35 +264,19 @@
 			// key keeps the earlier value.
 			if(!jsonObject.isNull("content")){
 				JSONObject shareObj = jsonObject.getJSONObject("content");
-				if(!shareObj.isNull("title")){
-					title = shareObj.getString("title");
-				}
-				if(!shareObj.isNull("truename")){
-					truename = shareObj.getString("truename");
-				}
-				if(!shareObj.isNull("shareurl")){
-					shareurl = shareObj.getString("shareurl");
-				}
-				if(!shareObj.isNull("qrcode_img")){
-					qrcode_img = shareObj.getString("qrcode_img");
-				}
+				title = readJsonString(shareObj, "title", title);
+				truename = readJsonString(shareObj, "truename", truename);
+				shareurl = readJsonString(shareObj, "shareurl", shareurl);
+				qrcode_img = readJsonString(shareObj, "qrcode_img", qrcode_img);
 				if(!shareObj.isNull("backimg")){
 					// Appends to backimgs without clearing it. The array order becomes the order
 					// in which tv_change cycles the backgrounds.
 					JSONArray backimgArray = shareObj.getJSONArray("backimg");
-					if (backimgArray != null) {
-						int len = backimgArray.length ();
-						if (len > 0) {
-							for (int i=0;i< len;i++){
-								String imgurl = backimgArray.getString(i);
-								backimgs.add(imgurl);
-							}
-						}
+					for (int i = 0; i < backimgArray.length(); i++){
+						backimgs.add(backimgArray.getString(i));
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -323,6 +303,18 @@
 		}
 		return Compress.comp(b);
 	}
+	/**
+	 * Returns the string at key, or fallback when the key is missing or its value is JSON null.
+	 */
+	private static String readJsonString(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getString(key);
+	}
+	/**
+	 * Returns the int at key, or fallback when the key is missing or its value is JSON null.
+	 */
+	private static int readJsonInt(JSONObject obj, String key, int fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getInt(key);
+	}
 	/***
 	 * 初始化监听
 	 */
